The copy-to-clipboard behaviour for order screens exists only as the click action on the express code. On the order detail screen, tapping the courier number can only open the dialer. A user who wants to paste that number into a messaging app has no way to copy it.

A long press on either control should copy its value, using the same clipboard handling and confirmation toast the express code uses today. Plain taps must keep doing exactly what they do now. Other kinds of click should ignore long presses, so those views behave as before.

The listener is a single `View.OnClickListener` that reads `kind` to decide what the captured `target` and `payload` are. For kind 0, the click gets the express code from `OrderExpressInfo` and copies it to the clipboard. Below API 30 it calls `setText`. From 30 on it sets a plain-text `ClipData` with a null label. Either way it then shows the "已复制到剪贴板" toast. For kind 1, the click reads `getCourierPhone()` from the `Order` and starts `ACTION_DIAL` with a `tel:` URI. Copying and dialing are each tied to the one gesture the class supports, so the courier number can be dialed but never copied.

The express code screen attaches this listener to `tvCopyCode` with kind 0. The order detail callback attaches it to `tvDial` with kind 1 and the activity plus order as target and payload. The listener already holds everything a copy needs for both kinds: a context-bearing target and a payload that carries the text. What is missing is a second gesture, not new data.

I have two options. I could add a new `kind` value meaning "copy the courier phone". But every value other than 0 to 6 currently falls into the Snackbar default branch. Any number I pick may already be in use by a Snackbar caller, and the order screen would need a second view to tap. The better choice is for the class to also implement `View.OnLongClickListener`. A caller that already builds the listener for `tvDial` can pass the same instance to `setOnLongClickListener`. Tap keeps dialing and long press copies. Nothing about `kind` numbering changes.

To avoid two copies of the SDK-branching clipboard code, I move the kind 0 block into a private static helper. It takes a `Context` and the text, and it keeps every detail as it stands: the `"clipboard"` service lookup, the API 30 split, the null label, the `hasPrimaryClip` read-back, and the toast shown even when the service lookup returns null. Its parameter is `android.content.Context`, which needs one new import. Both `ExpressInfoActivity` and `OrderDetailActivity` are activities, so passing the cast target works. Kind 0's click branch still assigns `str` from `getExpressCode()` and then hands it to the helper, so the comment on `str` stays true.

`onLongClick` switches on `kind`. Kind 0 copies the express code and kind 1 copies the courier phone, and both return true so the long press is consumed and no click follows it. Every other kind returns false. This matters because a view that never had a long-click listener should keep its default handling if someone registers this listener generically. Nothing is consumed for adapters, fragments, callbacks, the video player or Snackbar actions. The class comment gets one sentence about the long-press behaviour. The field comment about kinds 0 to 6 and the Snackbar default still describes `onClick` accurately, so I leave it.

Here is an example. An express code of "SF123" on an API 29 device now passes through `clipboard.setText("SF123")` and the toast. After the change, the same tap takes the same path inside the helper, with identical results. On API 30 it is the `ClipData` route, also unchanged. A courier phone of "123" currently gives `tel:123` in the dialer on tap, and a long press does nothing because no long-click listener exists. With the new lines, the tap still gives `tel:123`. A long press on a view wired with this listener puts "123" on the clipboard and shows the toast.

For edge cases, a null courier phone would today dial `tel:null`. The copy path would hand null to `setText` or `newPlainText`, so the clipboard ends up empty but the toast still shows. That matches how the express path already treats a failed copy, so I keep it consistent rather than adding a separate guard. Long press with an unexpected kind simply returns false.

The order detail wiring has to register the long-click listener on `tvDial` in its own file for users to see this. That is a follow-up outside this class. Tests should pin down three things. First, kinds 0 and 1 return true from `onLongClick` and the clipboard holds the expected text. Second, kinds 2 through 6 and a Snackbar kind return false without touching their targets. Third, `onClick` for kinds 0 and 1 behaves exactly as before on both sides of API 30.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +35,10 @@
 
 /**
  * Shared click listener; {@code kind} selects which captured handler runs.
+ * A long press on an express code (kind 0) or a courier phone (kind 1) copies that text;
+ * long presses on every other kind are left unhandled.
  */
-public final class OrderActionClickListener implements View.OnClickListener {
+public final class OrderActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 to 6 have their own cases; every other value is treated as a Snackbar action.
      */
@@ -58,26 +61,7 @@
                 final ExpressInfoActivity expressActivity = (ExpressInfoActivity)this.target;
                 final OrderExpressInfo expressInfo = (OrderExpressInfo)this.payload;
                 str = expressInfo.getExpressCode();
-                // Below API 30 the text is set directly; from 30 on it goes in as a plain-text
-                // ClipData with a null label.
-                if (Build.VERSION.SDK_INT < 30) {
-                    ClipboardManager clipboard = (ClipboardManager)expressActivity.getSystemService("clipboard");
-                    if (clipboard != null) {
-                        clipboard.setText(str);
-                    }
-                }
-                else {
-                    final ClipboardManager clipboard2 = (ClipboardManager)expressActivity.getSystemService("clipboard");
-                    if (clipboard2 != null) {
-                        clipboard2.setPrimaryClip(ClipData.newPlainText(null, str));
-                        if (clipboard2.hasPrimaryClip()) {
-                            clipboard2.getPrimaryClip().getItemAt(0).getText();
-                        }
-                    }
-                }
-                // The toast is shown even when getSystemService returned null and nothing was
-                // copied.
-                ToastUtil.show("已复制到剪贴板");
+                copyToClipboard(expressActivity, str);
                 break;
             case 1: {
                 final OrderDetailActivity orderActivity = (OrderDetailActivity)this.target;
@@ -137,4 +121,46 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View it) {
+        switch (this.kind) {
+            case 0: {
+                final OrderExpressInfo expressInfo = (OrderExpressInfo)this.payload;
+                copyToClipboard((ExpressInfoActivity)this.target, expressInfo.getExpressCode());
+                return true;
+            }
+            case 1: {
+                final Order order = (Order)this.payload;
+                copyToClipboard((OrderDetailActivity)this.target, order.getCourierPhone());
+                return true;
+            }
+            default:
+                // Other kinds keep the view's default long-press handling.
+                return false;
+        }
+    }
+
+    private static void copyToClipboard(final Context context, final String str) {
+        // Below API 30 the text is set directly; from 30 on it goes in as a plain-text
+        // ClipData with a null label.
+        if (Build.VERSION.SDK_INT < 30) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService("clipboard");
+            if (clipboard != null) {
+                clipboard.setText(str);
+            }
+        }
+        else {
+            final ClipboardManager clipboard2 = (ClipboardManager)context.getSystemService("clipboard");
+            if (clipboard2 != null) {
+                clipboard2.setPrimaryClip(ClipData.newPlainText(null, str));
+                if (clipboard2.hasPrimaryClip()) {
+                    clipboard2.getPrimaryClip().getItemAt(0).getText();
+                }
+            }
+        }
+        // The toast is shown even when getSystemService returned null and nothing was
+        // copied.
+        ToastUtil.show("已复制到剪贴板");
+    }
 }
